The final password-recovery screen only reacts when the Next button is tapped. The button stays active with empty fields. A typo in the confirmation field only shows up as a toast after tapping. The button also stays active while the reset request is running, so a second tap sends a second request. The form should show its state as the user types. Next should be enabled only when both fields hold text and no request is in flight. The confirmation field should flag a mismatch as soon as it can no longer match the first password.

Today the screen is passive. The only interaction wired up is btn_next.setOnClickListener(this). onClick runs checkData when the tapped view is btn_next, and commitData only if that returns true. checkData goes through three conditions in order: empty first field, empty confirmation, mismatch. Each failure shows a toast and returns false. Nothing watches the two EditText fields while the user types, and nothing ever changes whether the button is enabled.

That has three visible consequences. First, with both fields empty the button looks tappable, and tapping it only gives the "请输入密码" toast. Second, if the user types "abc" then "abd", nothing signals the mismatch until they tap, and then the "两次密码不一致" toast appears and goes away. Third, once commitData calls pro.getData, the button is still enabled. onStart only shows the LoadingD dialog, so a quick double tap can fire the ForgotPwd request twice with the same SessionID. The second call will probably fail on the server and show its rtnMsg over the success path.

The feature I want is a form that shows its own state. One piece of state covers the button: it is enabled only when both fields hold text and no request is running. The other covers the confirmation field, which shows an inline error as soon as what has been typed there cannot turn into the first password.

For the live part I attach one shared TextWatcher to both et_pwd and et_pwd_confirm. Only afterTextChanged does anything; the other two callbacks stay empty. Both fields matter to both pieces of state. Editing the first password can create or clear a mismatch in the confirmation, and either field going empty changes the button. So one watcher that recomputes everything is simpler than two with different jobs. The watcher is a field on the fragment so both addTextChangedListener calls get the same instance. That needs imports of android.text.TextWatcher and android.text.Editable, which come from the platform the file already builds against.

The button state lives in a helper, updateSubmitState. It computes "both fields non-empty" with the same TextUtils.isEmpty test that checkData uses, then sets btn_next enabled to that value and-ed with the negation of a new boolean, submitting. initView calls the helper right after attaching the watchers, so the screen opens with Next disabled. The watchers then keep it current.

The in-flight flag is set in the existing callback. onStart sets submitting to true and calls updateSubmitState before showing the dialog, so the button is already disabled by the time a second tap could land. onFailure clears the flag and recomputes, so after a server error the user can correct and retry without retyping; the fields still hold text, so the button comes back enabled. onSuccess also clears the flag. The fragment is replaced by LoginFragment right after, so the button state hardly matters there, but leaving the flag stuck true would be a trap if that flow ever changes. The callback is built in initData, and I expect the base class runs initView first, so btn_next exists whenever the callback fires. That ordering is probably right but worth confirming in BaseFragment.

I also add a check on submitting to the condition in onClick, next to the v == btn_next test. A disabled button does not deliver clicks, so this mostly documents intent. It costs nothing and covers a click queued just before the disable takes effect.

The mismatch hint takes some care. The obvious rule is "show an error whenever the two strings differ", but that fires on the first character typed into the confirmation field. With first password "abc", typing "a" would show an error at once, which is noise. Instead updateConfirmError shows the error only when the confirmation is non-empty and the first password does not start with it. Then "a" and "ab" against "abc" stay clean, "abd" is flagged, and "abcd" is flagged because "abc" does not start with "abcd". An empty confirmation clears the error, since checkData's own empty check covers that case. The error text reuses the existing "两次密码不一致" string, so the inline hint and the toast say the same thing. Clearing uses setError(null).

A stricter alternative would enable the button only when the two fields are equal. I am not doing that. It would leave a half-typed confirmation such as "ab" against "abc" with a disabled button and no explanation. The current rule keeps the button tied to "both filled". The inline error tells the user about a real divergence, and checkData still produces the mismatch toast for the prefix case if they tap early. checkData stays as it is, with the same order and texts. I only extend its doc comment to say the empty checks now mostly back up the button state, since the disabled button usually keeps them from being reached.

Worked examples. Under the present lines, first "abc" and confirmation "abd": the button is enabled throughout, nothing is shown while typing, and a tap gives the mismatch toast and no request. Under the new lines the button enables once the confirmation has its first character. The error appears on the confirmation at the third character, "d". A tap still gives the same toast, because checkData is unchanged. Second case, both fields "abc". Today a double tap can call commitData twice. With the change the first tap runs onStart, which disables the button, and the second tap does nothing. If the server rejects the request, onFailure shows the rtnMsg as before and the button comes back.

What does not change: the request itself. The same URL, SessionID, phone and NewPwd parameters go to the same endpoint, so nothing the server relies on moves. The toast texts, the title, the back bar and the move to LoginFragment are also untouched. Callers build the fragment with a no-argument constructor and the UI test waits for this class to be on top; none of that is affected.

For a test I would pin down five things. Next is disabled on open. It stays disabled with only one field filled and enables once both are. A confirmation of "ab" against "abc" carries no error, while "abd" or "abcd" does. The error clears when the first field is edited to match. While a request is pending the button is disabled, and after a failure it is enabled again. The existing flow test that waits for this fragment should keep passing as long as it fills both fields before tapping.

@@ -6,7 +6,9 @@
  */
 package com.dratelix.mobile.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,29 @@
 
     private String sessionId, phone;
 
+    // True while the reset request is running, so the next button cannot fire it twice.
+    private boolean submitting = false;
+
+    /**
+     * Shared by both password fields: any change re-evaluates the inline mismatch hint and
+     * whether the next button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError();
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void initView(View view) {
         // The fragment must be created with arguments; a missing "phone" key gives an empty
@@ -45,6 +70,9 @@
         et_pwd_confirm = (EditText) view.findViewById(R.id.et_pwd_confirm);
         btn_next = (Button) view.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
+        et_pwd.addTextChangedListener(formWatcher);
+        et_pwd_confirm.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -58,11 +86,14 @@
         callback = new IResponseCallback<DataSourceModel<String>>() {
             @Override
             public void onStart() {
+                submitting = true;
+                updateSubmitState();
                 LoadingD.showDialog(mActivity);
             }
 
             @Override
             public void onSuccess(DataSourceModel<String> dataSource) {
+                submitting = false;
                 LoadingD.hideDialog();
                 ToastCustom.show(mActivity, "修改成功，请登录");
                 mActivity.changeFragment(new LoginFragment());
@@ -70,6 +101,8 @@
 
             @Override
             public void onFailure(ErrorModel model) {
+                submitting = false;
+                updateSubmitState();
                 LoadingD.hideDialog();
                 // The server message is shown as it is; "" + turns a null message into the text
                 // "null".
@@ -91,7 +124,7 @@
     @Override
     public void onClick(View v) {
 
-        if (v == btn_next) {
+        if (v == btn_next && !submitting) {
             if (checkData()) {
                 commitData();
             }
@@ -120,6 +153,8 @@
     /**
      * Checks in order for an empty first field, an empty confirmation, then a mismatch; the first
      * failing check shows its toast and returns false, so "abc" and "abd" give the mismatch toast.
+     * The next button is normally disabled while either field is empty, so the two empty checks
+     * mostly back up updateSubmitState.
      */
     private boolean checkData(){
         if (TextUtils.isEmpty(et_pwd.getText().toString())) {
@@ -134,4 +169,28 @@
         }
         return true;
     }
+
+    /**
+     * Enables the next button only while both fields hold text and no request is running.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(et_pwd.getText().toString())
+                && !TextUtils.isEmpty(et_pwd_confirm.getText().toString());
+        btn_next.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer match the first field: a confirmation
+     * that is still a prefix of the password ("ab" for "abc") shows nothing, while "abd" or
+     * "abcd" shows the mismatch text. An empty confirmation clears the mark.
+     */
+    private void updateConfirmError() {
+        String pwd = et_pwd.getText().toString();
+        String confirm = et_pwd_confirm.getText().toString();
+        if (!TextUtils.isEmpty(confirm) && !pwd.startsWith(confirm)) {
+            et_pwd_confirm.setError("两次密码不一致");
+        } else {
+            et_pwd_confirm.setError(null);
+        }
+    }
 }
